A sync row can keep showing that activation is under way after that has stopped being true. When master sync is switched off during activation, refreshing the row leaves its activating mark as the last refresh set it, so the same inputs look different depending on what came before. The rules for active, pending, failed and enabled are also mixed in with the preference calls, so none can be checked without a preference. Every refresh should settle the activating mark, cleared while master sync is off, and the rules should be checkable separately. Everything else rows show stays the same.

I start from what updateSyncStatus promises. It is meant to be rerun whenever sync state changes, so two calls with the same inputs ought to leave a row looking the same. For most of the flags that holds, because setActive, setPending, setNoSim, setFailed and setChecked run on every call. The activating flag is the exception: setActivating sits inside a condition that requires master sync to be on as well as an authority for which needActivate is true.

That condition is right for the enabled state but wrong for the mark. With master sync off the method says nothing about activation, and saying nothing is different from saying no. Whatever the preference was told last time stays in place until a later call finds master sync on again.

A concrete sequence shows it. Take the authority miui_call_log with noSim false and activating true. With master sync on, the present lines call setEnabled(true), then setActivating(true), then setEnabled(false). The user then turns master sync off and the row is refreshed. The present lines call setEnabled(false) and skip the block, so the row is still marked as activating. If activation finishes while master sync is off, the next refresh passes false and that is skipped too.

A row first refreshed with master sync off never gets setActivating(true) from this method, even if the caller passes activating as true. So the present code already treats activation as something not to show in that situation; it just fails to take the mark back. That settles which value I want: with master sync off the answer is false, whatever the caller passes. Showing true there would be a different decision about the screen, and nothing in these lines suggests it.

The smallest repair would be an else branch that clears the flag. I don't like it much, because the reason this slipped through is the shape of the method. Facts are read from ContentResolver at several points, combined into locals, corrected afterwards, and applied in between. The enabled state is set once and then replaced a few lines later. The failure flag is computed and then forced to false if automatic sync is off. It takes a careful read to see what a row ends up with.

So I split the work in two. A small package-private class, SyncSnapshot, holds what the system reports for one account and authority, and its methods answer the questions a row asks: is it active, pending, failed, activating, enabled. updateSyncStatus takes one snapshot and passes the answers to the preference. The decisions then need no preference and no context, which is what makes them checkable.

I considered making the snapshot's constructor call ContentResolver itself. That would be shorter, but every check would again depend on live system state. Instead the constructor takes the values, and a private readSnapshot gathers them using the same calls as today, including isSyncing for the list the caller supplies. noSim and activating stay as arguments to the methods, since they come from the caller and not from the system.

The enabled rule needs care, because two setEnabled calls become one. Today the outcome is false with master sync off. With it on, the outcome is !noSim for ordinary authorities and !noSim && !activating for those that need activation. The single expression is master sync on, a SIM not missing, and not activating, where activating already includes both master sync and the need for activation. It gives the same final value in all of these cases. The only difference is that the row no longer passes through true on its way to false.

For the sequence above, the new lines give setActivating(true) and setEnabled(false) on the first refresh, and setActivating(false) and setEnabled(false) on the second. The mark goes away and the row stays disabled. When master sync comes back on while activation is still running, the next refresh marks it again. I keep the call behind needsActivation, so a row whose authority has no activation step still never receives setActivating from here.

The failure rule keeps its meaning. With automatic sync on, a non-zero lastFailureTime and a message code of 2, the row is failed; with code 1 it is not; with automatic sync off it is not, whatever the code. I give the 1 a name, because as a bare number inside a compound condition it is easy to misread. Testing syncEnabled first only means the code is not parsed when the answer is already settled.

Active and pending share one restriction: the syncable value must not be negative and the sync must not be an initial one. I put that in a single private method, so the two cannot drift apart. For example, a running sync with a syncable value of -1 gives active false under both the present and the new lines, and with 0 or 1 and no initial sync it gives true. A null status counts as not initial, so a sync in the list is still shown as active when no status is recorded yet.

The summary is display work, so I leave its formatting where it is and only take the last success time from the snapshot. A missing status still yields 0, which leads to the summary being set unchanged. The syncable value and the master setting are now read before the summary is written instead of after it. Nothing in the summary code touches either, so I see no effect from that.

MiCloudAdvancedSettingsBase calls updateSyncStatus for its main preference and for each of two SIM preferences, so the signature has to stay exactly as it is, and it does. It probably passes its own idea of whether activation is running on each refresh. It still has to be checked that nothing there sets the activating flag directly and counts on a refresh with master sync off leaving it alone, though that would be an odd thing to rely on.

A test should build snapshots directly and pin the activating rule first: with needed activation and activating true, the mark is true with master sync on and false with it off. Then the enabled rule over master sync, noSim and activating, including an authority without activation where activating true must not disable the row. After that, failure codes 1 and 2 with automatic sync on and off, and progress with syncable values -1 and 0. One more check with a preference should refresh it twice, with master sync on and then off, and expect the mark to be cleared.

@@ -3,8 +3,10 @@
  * SyncStatePreference, checking that a SIM is ready, and storing a per-SIM auto-sync flag in
  * system settings. updateSyncStatus reads its state fresh from ContentResolver on each call,
  * together with the currentSyncs list the caller passes in, so it can be rerun whenever sync state
- * changes. The set of authorities that need activation is fixed when the class loads, and
- * updateSyncStatus consults it through needActivate.
+ * changes. The facts are gathered in a SyncSnapshot first, and its methods decide the flags a row
+ * shows, so those never depend on what an earlier call left on the preference. The set of
+ * authorities that need activation is fixed when the class loads, and readSnapshot consults it
+ * through needActivate.
  */
 package normerio.miui.util;
 
@@ -33,10 +35,67 @@
 public class MiCloudSyncUtils {
     private static final Set<String> AUTHORITIES_NEED_ACTIVATE = new HashSet();
     private static final String SYNC_FOR_SIM_PREFIX = "sync_for_sim_";
+    // A failure with this message code is not shown as failed.
+    private static final int HIDDEN_FAILURE_CODE = 1;
 
     static {
         AUTHORITIES_NEED_ACTIVATE.add("com.xiaomi.mms.providers.SmsProvider");
         AUTHORITIES_NEED_ACTIVATE.add("miui_call_log");
+    }
+
+    /**
+     * What the system reports for one account and authority at one moment. The methods decide what
+     * a SyncStatePreference shows for it, from these values and their arguments alone.
+     */
+    static final class SyncSnapshot {
+        final SyncStatusInfo status;
+        final boolean syncing;
+        final boolean syncEnabled;
+        final int isSyncable;
+        final boolean masterSyncEnabled;
+        final boolean needsActivation;
+
+        SyncSnapshot(SyncStatusInfo status, boolean syncing, boolean syncEnabled, int isSyncable, boolean masterSyncEnabled, boolean needsActivation) {
+            this.status = status;
+            this.syncing = syncing;
+            this.syncEnabled = syncEnabled;
+            this.isSyncable = isSyncable;
+            this.masterSyncEnabled = masterSyncEnabled;
+            this.needsActivation = needsActivation;
+        }
+
+        boolean isActive() {
+            return syncing && canShowProgress();
+        }
+
+        boolean isPending() {
+            return status != null && status.pending && canShowProgress();
+        }
+
+        boolean isFailed() {
+            // A disabled authority never shows a failure.
+            return syncEnabled && status != null && status.lastFailureTime != 0 && status.getLastFailureMesgAsInt(0) != HIDDEN_FAILURE_CODE;
+        }
+
+        boolean isActivating(boolean activating) {
+            // Activation is not shown while master sync is off, even if it is still running.
+            return masterSyncEnabled && needsActivation && activating;
+        }
+
+        boolean isEnabled(boolean noSim, boolean activating) {
+            return masterSyncEnabled && !noSim && !isActivating(activating);
+        }
+
+        long getLastSuccessTime() {
+            return status == null ? 0 : status.lastSuccessTime;
+        }
+
+        private boolean canShowProgress() {
+            // A negative syncable value or an initial sync hides both the active and the pending
+            // indicator, even while a sync runs or waits.
+            boolean initialSync = status != null && status.initialize;
+            return isSyncable >= 0 && !initialSync;
+        }
     }
 
     public static void requestOrCancelSync(Account account, String authority, boolean sync) {
@@ -57,24 +116,9 @@
         Date date = new Date();
         String authority = pref.getAuthority();
         Account account = pref.getAccount();
-        SyncStatusInfo status = ContentResolver.getSyncStatus(account, authority);
-        boolean syncEnabled = ContentResolver.getSyncAutomatically(account, authority);
-        boolean authorityIsPending = status != null && status.pending;
-        boolean initialSync = status != null && status.initialize;
-        boolean syncing = isSyncing(currentSyncs, account, authority);
-        // A failure whose message code is 1 is not shown as failed. The next lines also clear the
-        // flag whenever automatic sync is off, so a disabled authority never shows a failure.
-        boolean anyFailure = status != null && status.lastFailureTime != 0 && status.getLastFailureMesgAsInt(0) != 1;
-        if (!syncEnabled) {
-            anyFailure = false;
-        }
-        long successEndTime;
+        SyncSnapshot snapshot = readSnapshot(currentSyncs, account, authority);
         if (updatePreferenceSummary) {
-            if (status == null) {
-                successEndTime = 0;
-            } else {
-                successEndTime = status.lastSuccessTime;
-            }
+            long successEndTime = snapshot.getLastSuccessTime();
             // With summary "Synced", this gives "Synced " plus the localized date and time of the
             // last success. An empty summary gives just the timestamp, and with no recorded
             // success the summary is set unchanged.
@@ -89,23 +133,17 @@
                 pref.setSummary(summary);
             }
         }
-        int isSyncable = ContentResolver.getIsSyncable(account, authority);
-        // A negative syncable value or an initial sync hides both the active and the pending
-        // indicator, even while a sync runs or waits.
-        pref.setActive(syncing && isSyncable >= 0 && !initialSync);
-        pref.setPending(authorityIsPending && isSyncable >= 0 && !initialSync);
+        pref.setActive(snapshot.isActive());
+        pref.setPending(snapshot.isPending());
         pref.setNoSim(noSim);
-        pref.setFailed(anyFailure);
-        pref.setChecked(!noSim && syncEnabled);
-        boolean masterSyncAutomatically = ContentResolver.getMasterSyncAutomatically();
-        pref.setEnabled(!noSim && masterSyncAutomatically);
-        // For authorities in the activation set, this replaces the enabled state set just above:
-        // with master sync on, the preference stays disabled while activating is true, even when a
-        // SIM is present.
-        if (masterSyncAutomatically && needActivate(authority)) {
-            pref.setActivating(activating);
-            pref.setEnabled(!noSim && !activating);
-        }
+        pref.setFailed(snapshot.isFailed());
+        pref.setChecked(!noSim && snapshot.syncEnabled);
+        // Set on every call for authorities in the activation set, so that a mark from an earlier
+        // call is cleared once master sync is off.
+        if (snapshot.needsActivation) {
+            pref.setActivating(snapshot.isActivating(activating));
+        }
+        pref.setEnabled(snapshot.isEnabled(noSim, activating));
     }
 
     public static boolean needActivate(String authority) {
@@ -163,6 +201,16 @@
         return Settings.System.getInt(cr, SYNC_FOR_SIM_PREFIX + account.type + "-" + authority + "-" + sim, 0) == 1;
     }
 
+    private static SyncSnapshot readSnapshot(List<SyncInfo> currentSyncs, Account account, String authority) {
+        return new SyncSnapshot(
+                ContentResolver.getSyncStatus(account, authority),
+                isSyncing(currentSyncs, account, authority),
+                ContentResolver.getSyncAutomatically(account, authority),
+                ContentResolver.getIsSyncable(account, authority),
+                ContentResolver.getMasterSyncAutomatically(),
+                needActivate(authority));
+    }
+
     private static boolean isSyncing(List<SyncInfo> currentSyncs, Account account, String authority) {
         // A match needs the same account and the same authority; an empty list means not syncing.
         for (SyncInfo syncInfo : currentSyncs) {
